The payment-type selection screen can only be used as a stand-alone screen. Its content always gets an empty modifier, and it always installs its own back handler. A host that shows it in a pane or a sheet therefore cannot pad or size it, and cannot keep the back press for itself.

Let a host optionally supply the layout modifier for the content and switch off the screen's own back handling. Both choices must survive recomposition and take effect when the host changes them. Calls that supply neither must keep compiling and behave as they do today.

The screen decides two things that belong to its host. PaymentTypeContent receives `androidx.compose.ui.Modifier` as a fixed argument, so no padding, size or test tag from outside can reach the content. BackPressHandler is called on every pass that is not skipped, so the view model's onBackPressed is always offered the back press. Both are fine when the screen stands alone, but they get in the way when it is one pane of a larger layout or sits inside a sheet.

I treat the two as one feature, because a host that embeds the screen tends to need both. A modifier alone would place the content correctly but leave it competing with the host for the back press. A back switch alone would leave the content without the host's insets or width. So showPaymentScreen gets two trailing parameters, modifier and backHandlingEnabled, with defaults of an empty Modifier and true, which are exactly the values that the present code hard-wires.

The new parameters come after changed rather than beside dialogManager. Kotlin callers that pass the five present arguments by position therefore still compile, and they get the defaults. The file carries a JvmName annotation, so a Java caller is at least conceivable, and a Java caller cannot use Kotlin default values. I add JvmOverloads for that reason, since it also keeps a static method with the present five-parameter signature.

Adding parameters is not enough in a function that does its own skipping. The present check masks flags with 0x93 and compares the result with 146, which is 2, 16 and 128 combined. That covers viewModel, navigator and dialogManager only. If I left it alone, a new modifier would arrive, the three old parameters would look unchanged, and the function would call skipToGroupEnd with the old layout still in place.

Each new parameter therefore gets its own bits, following the existing three-bit spacing. The modifier uses 2048 for changed and 1024 for unchanged, guarded by 0xC00. The back switch uses 16384 and 8192, guarded by 0x6000. The mask becomes 0x2493 and the expected value 9362, which is the sum of the five unchanged bits. Bit 0 stays in the mask, so a forced run is still never skipped.

Take a call with changed equal to 0 where nothing differs from the previous pass and the composer reports skipping. Under the present lines flags is 146, the masked value is 146, and the body is skipped. Under the new lines flags is 9362, the masked value is 9362, and the body is skipped as well. A caller that omits the new arguments passes the same defaults each time, so it does not lose skipping.

Now let only the modifier differ. The new flags value is 2 plus 16 plus 128 plus 2048 plus 8192, which is 10386. Masked with 0x2493 it gives 8338, which is not 9362, so the body runs and the content receives the new modifier. With the old mask of 0x93 the same flags would give 146 and the pass would be skipped. This is the case that makes the wider mask necessary.

For the two new comparisons I use changed rather than changedInstance. Modifier chains are often built afresh on each pass, and many of them compare equal by value. Comparing by instance would rerun the screen for a padding of the same size merely because the host created a new object. A Boolean has no useful identity at all. The comment above the flag checks says that all three parameters are compared by instance, so I have to correct it along with the code.

For the back handler I considered passing the switch as the first argument of BackPressHandler. The present call passes false there with a final argument of 1, and that 1 is probably a default mask which makes the false irrelevant. I would have to rely on that guess and alter the mask too. Leaving the call exactly as it is and deciding whether to make it at all is safer, and it needs no knowledge of how BackPressHandler reads its arguments.

A conditional call needs a group of its own, because the composer matches content by position. I open an outer replace group on every pass and put the remembered onBackPressed reference and the handler inside the condition. When the switch goes from true to false, the group ends without its former content, so the composer drops the handler. That content should then release its registration when it leaves the composition, which I still have to check for BackPressHandler. When the switch returns to true, the reference is built again. The local named empty moves in front of the condition, since the later handler checks need it whether or not back handling is on.

The restart scope is the place that is easiest to miss. At present it receives a ScreenLambda built from viewModel, navigator, dialogManager, changed and 6. None of those carries a modifier or the back switch. If the screen is restarted on its own, for instance because its state changed, the repeated call would probably fall back to the defaults. The host's padding would vanish and the screen's back handler would return, although the host had changed nothing.

I could widen ScreenLambda instead, but it is declared elsewhere, and the trailing 6 suggests that several screens probably share it. A plain lambda passed to updateScope is smaller and captures all the arguments directly. It repeats the call with the original changed value and sets bit 0. For a caller that passed 0, the restart passes 1, the masked flags can never equal 9362, and the body runs. The ScreenLambda import then has no use here, so it goes.

Turning back handling off has a limit that the documentation should state. The view model no longer hears about the back press through this screen, so the host must deal with it, for example by closing its pane. The close button is a separate callback on PaymentTypeContent and is not tied to the switch. I leave it alone, because a user inside a pane still needs a way to leave the selection.

A test should first pin the defaults: a five-argument call installs the back handler, and a back press reaches the view model. It should then pass a test tag through the modifier, trigger a state change without recomposing the host, and check that the tag is still there, which covers the restart path. A third case should flip the back switch from true to false and to true again, and check who receives the back press each time. A last case should change only the modifier and expect the content to follow.

@@ -1,11 +1,12 @@
 /*
  * Renders the payment-type selection screen for a PaymentSelectionViewModel, written directly
  * against the Compose Composer API. After the changed-bit check, it reads the hosting
- * FragmentActivity and the view model's state and wires back handling. It then passes the current
- * DirectDebitSelectionState and four view-model method references to PaymentTypeContent. Two
- * remembered effect objects follow, HandleStateEffect and PaymentSelectionEffect, each passed to
- * d0.d_2.f, the first with the state's event and the second with the view model. The restart scope
- * finally gets a ScreenLambda carrying the same arguments.
+ * FragmentActivity and the view model's state and, unless the host turned it off, wires back
+ * handling. It then passes the current DirectDebitSelectionState, four view-model method references
+ * and the host's modifier to PaymentTypeContent. Two remembered effect objects follow,
+ * HandleStateEffect and PaymentSelectionEffect, each passed to d0.d_2.f, the first with the state's
+ * event and the second with the view model. The restart scope finally gets a lambda that repeats
+ * the call with the same arguments, including the modifier and the back-handling choice.
  */
 @file:JvmName("PaymentScreenKt2")
 
@@ -17,18 +18,41 @@
 import app.payment.selection.HandleStateEffect
 import app.payment.selection.PaymentSelectionEffect
 import app.payment.selection.PaymentSelectionViewModel
-import app.ui.callbacks.ScreenLambda
 import app.dialog.DialogManager
 import navigation.ScreenNavigator
 
-fun showPaymentScreen(viewModel: PaymentSelectionViewModel, navigator: ScreenNavigator, dialogManager: DialogManager, composer: androidx.compose.runtime.Composer, changed: Int) {
+/**
+ * Shows the payment-type selection screen.
+ *
+ * The last two parameters let a host embed the screen in its own layout, for example in a pane or
+ * a sheet. A caller that omits them gets the stand-alone behaviour.
+ *
+ * @param changed the caller's "changed" bits, three per parameter starting at bit 1, in the order
+ * viewModel, navigator, dialogManager, modifier, backHandlingEnabled. Bits left at zero are
+ * worked out here.
+ * @param modifier the layout modifier handed to the screen's content.
+ * @param backHandlingEnabled whether the screen sends back presses to the view model. When it is
+ * false, no back handler is installed and the host has to deal with the back press. The close
+ * button is not affected.
+ */
+@JvmOverloads
+fun showPaymentScreen(
+    viewModel: PaymentSelectionViewModel,
+    navigator: ScreenNavigator,
+    dialogManager: DialogManager,
+    composer: androidx.compose.runtime.Composer,
+    changed: Int,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    backHandlingEnabled: Boolean = true,
+) {
     val composerImpl2 = composer as androidx.compose.runtime.Composer
     composerImpl2.startRestartGroup(1527663968)
 
     // Fill in the "changed" bits of each parameter that the caller left undecided
     var flags = changed
-    // All three parameters are compared by instance: 4 or 2 for viewModel, 32 or 16 for navigator,
-    // and 256 or 128 for dialogManager mark changed or unchanged.
+    // The first three parameters are compared by instance: 4 or 2 for viewModel, 32 or 16 for
+    // navigator, and 256 or 128 for dialogManager mark changed or unchanged. The last two are
+    // compared by value: 2048 or 1024 for modifier, and 16384 or 8192 for backHandlingEnabled.
     if ((changed and 6) == 0) {
         flags = (if (composerImpl2.changedInstance(viewModel)) 4 else 2) or changed
     }
@@ -38,9 +62,15 @@
     if ((changed and 0x180) == 0) {
         flags = flags or (if (composerImpl2.changedInstance(dialogManager)) 256 else 128)
     }
+    if ((changed and 0xC00) == 0) {
+        flags = flags or (if (composerImpl2.changed(modifier)) 2048 else 1024)
+    }
+    if ((changed and 0x6000) == 0) {
+        flags = flags or (if (composerImpl2.changed(backHandlingEnabled)) 16384 else 8192)
+    }
     // Skipping happens only when bit 0 is clear and every parameter carries its unchanged bit:
-    // 2|16|128 = 146.
-    if ((flags and 0x93) == 146 && composerImpl2.skipping) {
+    // 2|16|128|1024|8192 = 9362.
+    if ((flags and 0x2493) == 9362 && composerImpl2.skipping) {
         composerImpl2.skipToGroupEnd()
     } else {
         // The consumed value is cast to FragmentActivity, and any other type throws
@@ -48,19 +78,25 @@
         val context = composerImpl2.consume(AndroidCompositionLocals_androidKt.b) as FragmentActivity
         val uiState = D8.u4_2.b(viewModel.state, composerImpl2)
 
-        composerImpl2.startReplaceGroup(1632214)
-        val backChanged = composerImpl2.changedInstance(viewModel)
-        // Each handler slot is rebuilt only when h(viewModel) reports a change or J() returns the
-        // androidx.compose.runtime.Composer.Empty marker. Otherwise the stored reference is reused, so the handler keeps the same
-        // identity across runs.
-        var onBackPressed = composerImpl2.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
-        if (backChanged || onBackPressed === empty) {
-            onBackPressed = viewModel::onBackPressed
-            composerImpl2.updateRememberedValue(onBackPressed)
-        }
-        composerImpl2.endReplaceGroup()
-        BackPressHandler(false, onBackPressed as Function0<Unit>, composerImpl2, 0, 1)
+        // This outer group is opened on every pass. When the host turns back handling off, the
+        // group ends without its former content and the composer drops the handler.
+        composerImpl2.startReplaceGroup(1631052)
+        if (backHandlingEnabled) {
+            composerImpl2.startReplaceGroup(1632214)
+            val backChanged = composerImpl2.changedInstance(viewModel)
+            // Each handler slot is rebuilt only when changedInstance(viewModel) reports a change or
+            // rememberedValue() returns the Empty marker. Otherwise the stored reference is reused,
+            // so the handler keeps the same identity across runs.
+            var onBackPressed = composerImpl2.rememberedValue()
+            if (backChanged || onBackPressed === empty) {
+                onBackPressed = viewModel::onBackPressed
+                composerImpl2.updateRememberedValue(onBackPressed)
+            }
+            composerImpl2.endReplaceGroup()
+            BackPressHandler(false, onBackPressed as Function0<Unit>, composerImpl2, 0, 1)
+        }
+        composerImpl2.endReplaceGroup()
         // The state value is read after the back handler is set up and cast to
         // DirectDebitSelectionState; the same holder is read again below for the event.
         val value = uiState.value as DirectDebitSelectionState
@@ -109,7 +145,7 @@
             onPaymentTypeChange = onPaymentTypeChange as Function1<String, Unit>,
             onRetry = onRetryClicked as Function0<Unit>,
             onNextClick = onNextClicked as Function0<Unit>,
-            modifier = androidx.compose.ui.Modifier,
+            modifier = modifier,
         )
 
         // The event comes from a fresh cast of the state value rather than from value above, but
@@ -150,10 +186,21 @@
 
     }
 
-    // A non-null scope receives a ScreenLambda with the same three arguments and the caller's
-    // original changed value, not the computed flags.
+    // A non-null scope receives a lambda that repeats the call with all of its arguments, so a
+    // restart keeps the host's modifier and back-handling choice. It passes the caller's original
+    // changed value, not the computed flags, with bit 0 set so that the restart is not skipped.
     val scope = composerImpl2.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ScreenLambda(viewModel, navigator, dialogManager, changed, 6))
+        scope.updateScope { nextComposer, _ ->
+            showPaymentScreen(
+                viewModel,
+                navigator,
+                dialogManager,
+                nextComposer,
+                changed or 1,
+                modifier,
+                backHandlingEnabled,
+            )
+        }
     }
 }
